On the screen shown to a role leaving athlete mode, a single tap on the restore text immediately starts the date-and-upgrade flow with the restore flag set. Nothing asks whether the user meant it, and a stray touch on a line of text is easy to make.

The user should be asked to confirm first. Agreeing should open the same flow as today, and declining should leave the user on this screen with nothing started. The question must read correctly in every language the screen already supports. The feedback link and back arrow should behave as they do now.

The restore entry on this screen is a piece of text, laboratory_text6, and its click case does everything in one step. It builds an Intent for AthletesSelectDateAct, puts from as 100 and restore as true, and calls startActivity. No question is asked between the touch and the next screen. The comment in that case says the date screen forwards restore unchanged to UpgradeRaceAct, so whatever is decided here is carried through to the upgrade screen.

That makes this tap the place where the user chooses to restore, and the right place to ask. The user can presumably still back out of the date screen, but by then the flow is already running with the flag set and, as far as I can tell from the comment, nothing later revisits that choice. Asking in AthletesSelectDateAct instead would be awkward, because it reads the flag and so probably serves non-restore entries too. The question belongs to the one link that sets restore to true.

I want a plain platform AlertDialog with a positive and a negative button. The wording is the delicate part. A hard-coded sentence would show up in one language only, and a new string resource would need a translation for every locale. The link already carries text that names the action, so the dialog can repeat laboratory_text6.getText() as its message, with android.R.string.ok and android.R.string.cancel as the buttons. The message then always matches what the user has just tapped. The buttons follow the platform's translations; if the app lets users pick a language different from the system one, the labels need a look on a device. It is also worth reading the link text inside the dialog once, since it was probably written as a link and not as a question.

Taking the tap as an example, today a touch on laboratory_text6 starts AthletesSelectDateAct at once with from 100 and restore true. With the confirmation in place, the same touch only opens the dialog. Pressing OK then starts AthletesSelectDateAct with exactly those two extras, from 100 and restore true. Pressing Cancel starts nothing and the user is still on this screen. An AlertDialog is cancelable by default, so the back key or a touch outside it has the same effect as Cancel, which is the safe reading of an unclear answer.

The launch itself moves into its own method, startRestore, and takes the comment about the restore extra with it, because that explanation belongs next to the putExtra call. The click case shrinks to a call to confirmRestore. The extras' names and values must not change, since the receiving screen reads them. The feedback case just above stays as it is: it only opens the feedback page, so a confirmation there would be a nuisance.

Two taps in quick succession could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. After Cancel the dialog is no longer showing, so a later tap builds a fresh one and the user can change their mind as often as they like.

The field has a second use. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy prevents that. The question then does not reappear by itself on the recreated screen; the user taps the link again. I accept that, because nothing has been started and no input is lost, and saving the state for a one-line question seems like more machinery than it deserves.

AthletesInforAct opens this screen through an Intent naming the class, and that keeps working because the confirmation needs nothing from the caller. The header comment should mention the confirmation, or it would describe the old behaviour. A test should pin down that tapping the link alone starts no activity, that OK starts the date screen once with from 100 and restore true, that Cancel starts nothing, and that tapping again after Cancel brings the question back.

@@ -1,9 +1,11 @@
 /*
  * Information screen for a role leaving athlete mode. It offers a feedback link and a button that
- * restarts the date-and-upgrade flow with the restore flag set.
+ * restarts the date-and-upgrade flow with the restore flag set, once the user has confirmed it.
  */
 package com.elneria.international.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
     private  FontTextView titleMiddleUp;
     private FontTextView laboratory_text4;
     private FontTextView laboratory_text6;
+    // The question shown before a restore; null until the restore link is first tapped.
+    private AlertDialog restoreDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,46 @@
                 WebViewUtils.jumpFeedbackActivity(this);
                 break;
             case R.id.laboratory_text6:
-                // AthletesSelectDateAct reads restore as isRestoreBody and forwards it unchanged
-                // to UpgradeRaceAct, so this path reaches the upgrade screen with restore true.
-                Intent intents = new Intent(this, AthletesSelectDateAct.class);
-                intents.putExtra("from", 100);
-                intents.putExtra("restore", true);
-                startActivity(intents);
+                confirmRestore();
                 break;
         }
     }
+
+    /**
+     * Asks before the restore flow starts. The dialog repeats the text of the link and uses the
+     * platform's button labels, so it needs no translations of its own.
+     */
+    private void confirmRestore() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage(laboratory_text6.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRestore() {
+        // AthletesSelectDateAct reads restore as isRestoreBody and forwards it unchanged
+        // to UpgradeRaceAct, so this path reaches the upgrade screen with restore true.
+        Intent intents = new Intent(this, AthletesSelectDateAct.class);
+        intents.putExtra("from", 100);
+        intents.putExtra("restore", true);
+        startActivity(intents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
